The charter order carries an order time, a server time and a payment timeout. However, anything that shows a payment countdown has to parse those time strings and work out the deadline itself. The order should report how much payment time is left, so every screen agrees on the deadline.

Today the model only stores `orderTime` and `systemTime` as strings and `bizOrderTimeOut` as a bare int, and its comment says no unit is defined for it. The order detail screen already parses both strings with the pattern "yyyy-MM-dd HH:mm:ss". It then treats the timeout as minutes (`getBizOrderTimeOut() * 60 * 1000L + orderTime - systemTime`). That deadline rule belongs to the order itself. As long as it lives in a screen, a list or any other place has to repeat the parsing and the minute conversion, and the copies can drift apart.

I will give the order one method that returns the milliseconds left to pay. It parses both strings with a `java.text.SimpleDateFormat` using the same pattern. It adds `bizOrderTimeOut` minutes to the order time and subtracts the system time. I will use fully qualified names rather than new imports, since the method is the only user. Measuring against the server's `systemTime` rather than the device clock follows the existing caller, so a phone with a wrong clock does not cut the window short.

The edge cases need separate answers. A missing or malformed time has no sensible deadline, so it returns -1. A deadline already past is clamped to 0. That way a negative value always means "unknown" and never "late by one millisecond". I write the multiplication as `bizOrderTimeOut * 60L * 1000L` so it happens in long arithmetic from the start. Both strings are parsed in the same default zone, so the zone cancels out of the difference. Because the method fixes the timeout's unit as minutes, the field comment that says no unit is defined becomes false, and I rewrite it. No getter, setter or field changes, so the existing callers compile and behave as before.

Example: with `orderTime` "2024-05-01 10:00:00", `systemTime` "2024-05-01 10:10:00" and `bizOrderTimeOut` 30, the method returns 1200000. With `systemTime` "2024-05-01 10:40:00" the raw value would be -600000, so it returns 0. With `systemTime` null it returns -1. A test should pin down these three cases, plus an unparseable string such as "10:00" giving -1.

@@ -14,7 +14,8 @@
     public String id;
     public String appendInfo;
     /**
-     * bizOrderTimeOut is a bare int, and no unit for it is defined in this class.
+     * bizOrderTimeOut is the number of minutes after orderTime that an unpaid order stays open
+     * for payment; see getPayLeftTime().
      */
     public int bizOrderTimeOut;
 
@@ -70,6 +71,25 @@
         return bizOrderTimeOut;
     }
 
+    /**
+     * Milliseconds left to pay, from orderTime plus bizOrderTimeOut minutes measured against
+     * systemTime, both read as "yyyy-MM-dd HH:mm:ss". Returns 0 once the deadline has passed and
+     * -1 when either time is missing or cannot be parsed.
+     */
+    public long getPayLeftTime() {
+        if (orderTime == null || systemTime == null) {
+            return -1;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault());
+        try {
+            long order = format.parse(orderTime).getTime();
+            long system = format.parse(systemTime).getTime();
+            return Math.max(0L, bizOrderTimeOut * 60L * 1000L + order - system);
+        } catch (java.text.ParseException e) {
+            return -1;
+        }
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
